Tapping a clip poster in the grid always writes the cast fields and opens the player through MainActivity. A screen that wants a different reaction, such as recording the tap first, choosing the clip for something else, or hosting the grid in an activity other than MainActivity, has no way in. It would have to copy the whole adapter, and a non-MainActivity host crashes on the cast. Callers need a way to be told which clip was tapped and to take over the tap when they choose. Screens that don't use this must behave exactly as they do today.

Today the tap handling in the view holder does a fixed job. It checks that getAdapterPosition is not NO_POSITION. It then writes the horizontal poster and the content name into CastOptionsProvider, sets isPlay, and casts the adapter's context to MainActivity to call openPlayer with a ClipInfoFragment and a long list of clip fields. The host has no influence over any of it. The constructor comment states the consequence plainly: the context must be a MainActivity, because onClick casts it.

Every screen I know of builds this adapter with getActivity(): the clip grid, the clip info screen's related list, clip search, the education category list, the hot category list and the new free clips list. All of them want the default behaviour, so whatever I add has to be optional, and leaving it unset must produce exactly the current outcome.

The smallest shape that covers the need is a callback interface declared inside the adapter. It is called with the tapped ContentDetail2 and its adapter position, and it returns a boolean saying whether it handled the tap. A setter registers it, and the field starts out null. I prefer the boolean over a listener that always replaces the default. With the boolean, a caller that only wants to observe taps, for example to record which clip was chosen, can return false and still get the normal player opening without rebuilding that long openPlayer call. A caller that wants full control returns true, and then nothing else happens: no cast fields and no openPlayer. That also makes the adapter usable from a host that is not MainActivity, provided the listener always returns true there.

I also considered a constructor overload that takes the listener. The six existing call sites use the two-argument constructor, and a setter keeps that constructor untouched without multiplying constructors. Another idea was to turn the static cast writes into a hook of their own, but that splits one tap into several extension points for no clear gain. The cast fields belong to the "open the player" path, so they stay together with it, skipped or performed as a unit.

Inside onClick I now read getAdapterPosition once into a local and look the clip up once. The present code calls clips.get(getAdapterPosition()) ten times. That is wasteful, and the listener call needs the clip and position anyway. The values passed to CastOptionsProvider and openPlayer are the same getters on the same list entry, so for the default path nothing changes in what is written or passed. String.valueOf(contentId), contentId+"" and the constant 1 and "ClipInfoFragment" stay as they are. The NO_POSITION early return stays in front of everything, so the listener is never called with -1 and never receives a clip fetched from an invalid index.

Two examples make the behaviour concrete. Take a grid whose third item, position 2, has content id 517. With no listener set, tapping that poster today sets castImageThumbnailUrl and castName from that item, sets isPlay to true, and calls openPlayer with "517" and the item's name, price, provider and type. Under the new code the same tap finds clipClickListener null and takes the identical path with identical values. If a screen registers a listener that returns true, the same tap calls onClipClick with that ContentDetail2 and 2, then returns. isPlay keeps whatever value it had, and no player opens. If the listener returns false, onClipClick still runs first, and then the cast fields and openPlayer follow exactly as before.

There are a few edge cases. A listener that changes the list during the callback and then returns false would make the default path use the clip object already fetched, which is still the item the user tapped. That is the sensible result. Registering null through the setter simply restores the default behaviour. Only the poster has the click listener, as before. I am not widening the tappable area, because that is a separate decision, and the comment in the holder's constructor stays true.

Comments need updating so they do not become false. The file header says a tap writes the cast fields before openPlayer. That is still the default, but it now needs a sentence saying a listener can take the tap over. The constructor comment's claim that the context must be a MainActivity is no longer unconditional: it holds only when no listener handles the tap, so I reword it. The comment above the cast writes still describes that block correctly and stays.

Nothing outside this class has to change. The constructor signature, getItemCount, bindHolder, inflateViewHolder and the holder's binding are untouched, so every existing construction compiles and behaves the same. The new interface is nested and public, so fragments can implement it or pass a lambda once they want to.

A test should pin down three things. With no listener, a tap sets CastOptionsProvider.castName to the tapped clip's name and reaches openPlayer. With a listener returning true, the listener receives the right clip and position, while castName and isPlay are left unchanged and openPlayer is not reached. With a listener returning false, both the listener and the default path run, in that order. A holder reporting NO_POSITION should call neither.

@@ -4,7 +4,9 @@
  * binding class. bindItem fills the cell from the list entry at that position and loads the poster
  * with Glide. On tap, the clip's poster and name are written into the static cast fields of
  * CastOptionsProvider before MainActivity.openPlayer is called, so anything reading those fields
- * sees the clip that was just chosen.
+ * sees the clip that was just chosen. A caller may register a click listener to be told about the
+ * tap first; when that listener reports the tap as handled, the cast fields are left alone and the
+ * player is not opened.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -48,13 +50,26 @@
      * is written to cope with that.
      */
     private List<ContentDetail2> clips = new ArrayList<>();
-
-    /**
-     * The context must be a MainActivity, because onClick casts it to call openPlayer.
+    /**
+     * Optional; when null every tap takes the default path of opening the player.
+     */
+    private OnClipClickListener clipClickListener;
+
+    /**
+     * The context must be a MainActivity unless a click listener handles every tap, because the
+     * default path in onClick casts it to call openPlayer.
      */
     public ClipGridAdapter(Context context, List<ContentDetail2> list) {
         this.clips = list;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that sees each poster tap before the default behaviour. Passing null
+     * restores the default of always opening the player.
+     */
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        this.clipClickListener = listener;
     }
 
 
@@ -88,6 +103,14 @@
         // A null list counts as zero items, so RecyclerView never asks this adapter to bind a
         // position.
         return clips == null ? 0 : clips.size();
+    }
+
+    /**
+     * Told which clip was tapped. Returning true means the tap is handled and the adapter does
+     * nothing more; returning false lets the adapter open the player as usual.
+     */
+    public interface OnClipClickListener {
+        boolean onClipClick(ContentDetail2 clip, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,22 +135,29 @@
         public void onClick(View view) {
             // A holder whose item was removed, or not yet laid out, reports NO_POSITION (-1), and
             // using that as a list index would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContentDetail2 clip = clips.get(position);
+            // A registered listener sees the tap first; if it reports the tap as handled, neither
+            // the cast fields nor the player are touched.
+            if (clipClickListener != null && clipClickListener.onClipClick(clip, position)) {
                 return;
             }
             // These static fields are shared with the cast code, so they are set before the player
             // opens.
-            CastOptionsProvider.castImageThumbnailUrl = clips.get(getAdapterPosition()).getHorizontalPoster();
-            CastOptionsProvider.castName = clips.get(getAdapterPosition()).getContentName();
+            CastOptionsProvider.castImageThumbnailUrl = clip.getHorizontalPoster();
+            CastOptionsProvider.castName = clip.getContentName();
             CastOptionsProvider.isPlay = true;
-            ((MainActivity)context).openPlayer(ClipInfoFragment.newInstance(String.valueOf(clips.get(getAdapterPosition()).getContentId()),
-                    clips.get(getAdapterPosition()).getContentName()), "ClipInfoFragment",
-                    false, clips.get(getAdapterPosition()).getContentId()+"", 1,
-                    clips.get(getAdapterPosition()).getContentName(),
-                    clips.get(getAdapterPosition()).getHorizontalPoster(),
-                    clips.get(getAdapterPosition()).getProviderId(),
-                    clips.get(getAdapterPosition()).getContentPrice(),
-                    clips.get(getAdapterPosition()).getTypeId());
+            ((MainActivity)context).openPlayer(ClipInfoFragment.newInstance(String.valueOf(clip.getContentId()),
+                    clip.getContentName()), "ClipInfoFragment",
+                    false, clip.getContentId()+"", 1,
+                    clip.getContentName(),
+                    clip.getHorizontalPoster(),
+                    clip.getProviderId(),
+                    clip.getContentPrice(),
+                    clip.getTypeId());
             }
 
             /**
